The numeric getters that take a default cannot return a property that is set to -1. They treat -1 as meaning "not set", so a configuration that deliberately says -1, for example for "no limit", silently gets the caller's default instead. Let the owner of a property set choose to have a stored -1 respected by the int, hex, long, float and double getters that take a default. Missing and malformed values must still give the default. Unless the owner makes that choice, every getter must return what it returns today.

Each numeric getter with a default works the same way. It asks its one-argument counterpart for a value, stores it in a, and then runs the test a == -1. If the test holds, a is replaced by def. The comment in the int version says it plainly: -1 is also the "missing" sentinel, so a property set to -1 yields the default. The float version carries a similar remark about a stored -1.0.

The cause is that one number carries two meanings. By the time the default getter looks at a, the information about whether the property was there is gone. Yet -1 is a common way to write "unlimited" or "disabled" in configuration, and someone who writes it gets the default with no sign that the setting was ignored. Nothing at the call site can repair this short of reading the raw string and parsing it again.

Take a property holding "-1" read through getPropertyAsInt with a default of 3. Today a is -1, the test holds, and the caller gets 3. With the new choice switched on, the same call finds that the text really is -1 and returns -1. With it switched off, the result is 3 as before. For the text "abc" and the same default, the result is 3 either way, because the text does not parse as -1.

The simplest cure would be to always respect a stored -1. I don't want that, because it changes results for existing configurations without anyone asking. I know that JDBCSequencer reads its maximum retry count through getPropertyAsInt with a default, from a shared properties instance. An installation that holds -1 there runs on the default today, and a retry count of -1 may well make no sense to that code. So the behaviour has to be opted into and has to start switched off.

That leaves the question of where the choice lives. An extra argument on each getter would mean five more signatures and a decision at every call. The meaning of -1 is more a convention of a whole property set than of a single read, so a flag on the object fits better: setMinusOneHonored to choose, isMinusOneHonored to ask. Keeping the flag inside the properties themselves under a reserved key would put a foreign entry among the user's own names, which I also want to avoid.

For the decision itself I keep the existing reads and the existing comparison with -1, and only add a second question when a is -1: does the property truly hold that number? When the answer is yes, the default is not applied. This way every value other than -1 takes exactly the path it takes now, and the raw text is looked at a second time only in the ambiguous case. With the flag off, the check does not even fetch the property and simply answers no.

The whole-number types can share one check that takes a radix. Long.parseLong covers the int, hex and long getters, since any text that is a proper int of -1 is also a long of -1. Comparing the result with -1, rather than only asking whether the text parses, matters for values too large for an int. The hex text "ffffffff" parses as the long 4294967295, which is not -1, so it cannot be mistaken for a deliberate -1 and the default stays in force. The int getter passes 10, the hex getter 16, the long getter 10.

The decimal types need their own check, because "-1.0" is a perfectly good float but not a whole number. If I used one lenient decimal check for everything, an int property holding "-1.0" would suddenly count as -1, although it is badly formatted for an int. Two small private helpers keep each type to its own grammar.

For float and double I compare at float precision. The text "-1.00000001" rounds to -1 as a float, so the float getter sees a == -1 for it. Comparing as a double would then say the text is not -1 and hand back the default, which would be wrong for a value that is present and well formed. The double getter loses nothing by this, since it only asks once its own value is exactly -1, and such a text is -1 as a float as well.

A malformed text raises NumberFormatException in the helpers, and there I deliberately do nothing but answer no. The ordinary read has already dealt with the bad text by then, and a second report of the same problem would only be noise. The two comments about the sentinel stop being true without qualification, so they have to mention the new choice. The getters without a default keep their plain -1, and I say so in the description of the setter, because they have no default to fall back on.

Two side effects deserve a thought. The flag affects every reader of an instance, so switching it on for a shared set should follow a look at who reads numbers from it. The class also inherits serializability, and new public methods shift the computed serial version unless one is declared. I doubt that anyone stores these objects in serialized form, but that still has to be checked.

Tests should pin down both settings. With the flag off, "-1" must give the default from all five getters. With it on, "-1" must come back as -1 from each of them, "-1.0" as -1 from the float and double getters but as the default from the int getter, and a missing name or "xyz" must still give the default everywhere. A hex "ffffffff" with the flag on should give the default, and "-1.00000001" should give -1 from the float getter.

@@ -10,6 +10,77 @@
  */
 public class TypedProperties extends Properties
 {
+  // Off unless asked for, so a stored -1 normally yields the caller's default.
+  private boolean minusOneHonored = false;
+
+  /**
+   * Choose what the numeric getters that take a default do with a property
+   * that is set to -1. Missing or badly formatted properties yield the default
+   * either way. The getters without a default are not affected.
+   * @param honored true to return a stored -1, false to return the default instead
+   */
+  public void setMinusOneHonored(boolean honored)
+  {
+    minusOneHonored = honored;
+  }
+
+  /**
+   * Tell whether a stored -1 is returned by the numeric getters that take a default
+   * @return boolean
+   */
+  public boolean isMinusOneHonored()
+  {
+    return minusOneHonored;
+  }
+
+  /**
+   * Check for a whole number -1 that is to be returned in place of the default
+   * @param aPropertyName The name of the property (parameter) to check
+   * @param radix The base the property is written in
+   * @return boolean Always false if a stored -1 is not honored
+   */
+  private boolean holdsWholeMinusOne(String aPropertyName, int radix)
+  {
+    boolean rb = false;
+    String s = minusOneHonored ? getProperty(aPropertyName) : null;
+    if (s!=null)
+    {
+      try
+      {
+        rb = (Long.parseLong(s,radix) == -1);
+      }
+      catch (NumberFormatException nfe)
+      {
+        // Badly formatted, so the default applies.
+      }
+    }
+    return rb;
+  }
+
+  /**
+   * Check for a decimal number -1 that is to be returned in place of the default
+   * @param aPropertyName The name of the property (parameter) to check
+   * @return boolean Always false if a stored -1 is not honored
+   */
+  private boolean holdsDecimalMinusOne(String aPropertyName)
+  {
+    boolean rb = false;
+    String s = minusOneHonored ? getProperty(aPropertyName) : null;
+    if (s!=null)
+    {
+      try
+      {
+        // Float precision, so text that the float getter rounds to -1 counts too.
+        rb = (Float.parseFloat(s) == -1);
+      }
+      catch (NumberFormatException nfe)
+      {
+        // Badly formatted, so the default applies.
+      }
+    }
+    return rb;
+  }
+
   /**
    * Get a property as an integer
    * @param aPropertyName The name ofthe property (parameter) to retrieve
@@ -19,8 +90,9 @@
   public int getPropertyAsInt(String aPropertyName, int def)
   {
     int a = getPropertyAsInt(aPropertyName);
-    // -1 is also the "missing" sentinel, so a property set to -1 yields the default.
-    if (a == -1) a = def;
+    // -1 is also the "missing" sentinel, so a property set to -1 yields the default
+    // unless a stored -1 is honored.
+    if (a == -1 && !holdsWholeMinusOne(aPropertyName,10)) a = def;
     return a;
   }
 
@@ -59,7 +131,7 @@
   public int getPropertyHexAsInt(String aPropertyName, int def)
   {
     int a = getPropertyHexAsInt(aPropertyName);
-    if (a == -1) a = def;
+    if (a == -1 && !holdsWholeMinusOne(aPropertyName,16)) a = def;
     return a;
   }
 
@@ -98,7 +170,7 @@
   public long getPropertyAsLong(String aPropertyName, long def)
   {
     long a = getPropertyAsLong(aPropertyName);
-    if (a == -1) a = def;
+    if (a == -1 && !holdsWholeMinusOne(aPropertyName,10)) a = def;
     return a;
   }
 
@@ -134,8 +206,8 @@
   public float getPropertyAsFloat(String aPropertyName, float def)
   {
     float a = getPropertyAsFloat(aPropertyName);
-    // A stored -1.0 cannot be told apart from a missing value.
-    if (a == -1) a = def;
+    // A stored -1.0 is treated like a missing value unless a stored -1 is honored.
+    if (a == -1 && !holdsDecimalMinusOne(aPropertyName)) a = def;
     return a;
   }
 
@@ -171,7 +243,7 @@
   public double getPropertyAsFloat(String aPropertyName, double def)
   {
     double a = getPropertyAsDouble(aPropertyName);
-    if (a == -1) a = def;
+    if (a == -1 && !holdsDecimalMinusOne(aPropertyName)) a = def;
     return a;
   }
 
